The wrong-structure haunt assumes every block change it makes succeeds. When the level refuses one, the world is left half-changed. A torch can vanish after its source is cleared but before the copy lands. A single door half can remain. A revert can stay registered for a change that never happened, or put the original torch back where it can no longer stand. A zero or negative configured chance makes the random roll throw.

Each failure should be undone or reported as "nothing happened". No torch may be lost, duplicated or left floating.

Every world change this haunt makes goes through `m_7731_` or `m_7471_`, and each of those returns a boolean saying whether the level accepted it. The handler ignores every one of those results. It keeps going as if the change went through: it plays the sound, registers a `PendingRevert` and reports success to `onPlayerTick`. Only then is `HauntTiming.markTriggered` called.

The worst case is `moveNearbyTorch`. The comment there says the source is cleared before the copy is placed, so that at most one torch exists. That is the right order. It also means that if placing at `dest` is refused, zero torches exist. The revert is still queued with `pos` set to `dest`. When it comes due, `applyRevert` finds no torch at `dest`, so `destStillOurs` is false and it returns without touching `restorePos`. Take a torch at (10, 64, 10) moved east to (11, 64, 10). If the set call fails, the original at (10, 64, 10) is already gone. A hundred ticks later the revert is dropped, and the torch is lost for good. I want the failed placement to put `torchState` straight back at `source` and return false, so nothing is scheduled and no cooldown is marked. If `m_7471_` itself refuses to clear the source, nothing has changed yet and the attempt can simply fail.

I considered placing the copy first and clearing the source afterwards, so a refused placement costs nothing. That breaks the invariant the existing comment states: for a moment two torches would exist, and a failed clear would leave a duplicate. Keeping the order and rolling back on failure keeps the invariant and closes the gap.

`placePhantomDoor` has the same weakness in two steps. If the lower half is refused, the method still sets the upper half, plays the sound and registers two reverts with no restore target. `isPhantomDoor` then treats both cells as protected phantoms. For up to 80 ticks, breaks, explosions and pistons are cancelled on cells that hold no door at all. If the lower half lands and the upper is refused, a lone lower half stands in the world, still protected. The fix is to return false when the lower half is refused. When the upper half is refused, the lower half is cleared again, but only if it is still our door, so nothing else is deleted. Then the method returns false before any revert exists. The sound and the revert registration move after both checks, and `revertAt` is unchanged.

The restore path in `applyRevert` has two problems. First, it clears the moved torch without checking the result. If that clear were refused and the original were then restored, the player would end up with two torches. So a refused clear now ends the revert and leaves the moved torch where it is. That is the same outcome the code already chooses when the moved torch is gone.

Second, the original goes back whenever its old cell is air. No check is made that the torch can still stand there. A wall torch whose supporting block was mined during the hundred ticks would be set into a cell with nothing to hang on. `m_7731_` does not check survival, so the torch stays there floating. The file already has a survival check for the forward move (`placed.m_60710_(level, dest)`), so using `restoreState.m_60710_(level, restorePos)` on the way back is the natural counterpart.

When any of the three conditions fails, the torch should drop as an item at its old cell. The conditions are that the cell is air, the torch can survive there, and the placement is accepted. Dropping the item is exactly what the code already does when the source cell was filled in the meantime. Because that drop is now reached from a combined condition, I am moving it into a small private helper that takes the revert. The existing comment about never deleting whatever fills the source cell moves with it. The `m_41619_` emptiness guard and the half-block offsets stay as they are.

Here is an example of the restore change. A wall torch was moved from a cell whose supporting wall the player then breaks. Today the revert clears the moved copy and sets a wall torch at `restorePos` with nothing behind it. With the new lines, `m_60710_` returns false, the cell stays air, and one torch item appears at the centre of `restorePos`. The player keeps exactly one torch either way.

The remaining failure is in `onPlayerTick`. The configured `wrongStructureChance` goes straight into `m_188503_`, and that call rejects a bound that is not positive by throwing. The sample runs once every 20 ticks per player whenever the turn reaches 80 degrees. With a chance of 0, every qualifying turn throws from inside the player tick. Whether the config spec already limits the range still has to be checked. Even so, the handler should not depend on that. I am reading the value once into a local and treating zero or less as "never", which matches what a chance of 0 intuitively means. For a chance of 5 the behaviour is identical: one roll in five is zero and passes.

I am deliberately not changing the case where the moved torch is gone before the revert is due. The existing comment says the original is never restored in that case. That is correct: a player who broke the moved torch already got its item, so restoring the original would duplicate it. The phantom-door branch of `applyRevert` already refuses to overwrite anything but a door, torch or air. That is handled, so I leave it alone.

`flushPending` runs the same `applyRevert`, so flushed torch reverts now also drop an item instead of placing an unsupported torch. That is the only difference the existing flush caller can observe. Its signature and the fact that it applies every pending revert for the level stay the same. The class Javadoc currently says both changes are reverted after a short delay. I am adding a sentence that a change the level refuses part-way is undone at once and never scheduled, so the documented contract matches.

Tests should cover the following. A chance of 0 returns from the player tick without throwing and without touching the stored yaw's effect on the next sample. A refused upper door half leaves both cells as they were, with no entry added to the pending list. Because of that, breaking either cell afterwards is not cancelled. A refused torch placement leaves the original torch at its source and returns false. A torch revert whose wall was removed yields exactly one dropped torch item and no block at `restorePos`. A revert whose old cell is air and still supported restores the original state, facing included.

Everything else stays as it is. That covers the sound events and volumes, the 80 and 100 tick delays, the scan box, the coin flip between haunts, and the fact that only a real change is recorded with `HauntTiming`. The stored NBT key for the last yaw is untouched, so saved player data is unaffected. The new locals and the helper use only calls the file already makes in the same way: the set and remove calls, the survival check, the block-is check, and `Containers.m_18992_`.

@@ -34,7 +34,8 @@
 /**
  * Haunt: after a sharp turn, either a nearby torch moves one cell sideways or
  * a phantom door appears in front of the player. Both changes are reverted
- * after a short delay.
+ * after a short delay. A change that the level refuses part-way is undone at
+ * once and never scheduled, so no torch is lost and no half door is left.
  *
  * <p>Phantom door cells (pending reverts without a restore target) are
  * protected from breaking, explosions and piston pushes until reverted.</p>
@@ -126,8 +127,12 @@
         float delta = Math.abs(Mth.m_14177_(yaw - lastYaw));
         // Only turns of 80 degrees or more between samples qualify.
         if (delta < 80.0f) return;
-        // Random roll bounded by the configured chance; only a zero passes.
-        if (level.f_46441_.m_188503_(HorrorConfig.COMMON.wrongStructureChance.get()) != 0) return;
+        // Random roll bounded by the configured chance; only a zero passes. The bound must be
+        // positive, so a zero or negative chance is treated as "never" instead of throwing on
+        // every qualifying turn.
+        int chance = HorrorConfig.COMMON.wrongStructureChance.get();
+        if (chance <= 0) return;
+        if (level.f_46441_.m_188503_(chance) != 0) return;
 
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         if (!HauntTiming.canTrigger(serverPlayer, "wrong_structure", HauntTiming.COOLDOWN_RARE)) return;
@@ -176,9 +181,15 @@
                     if (!placed.m_60710_(level, dest)) return false;
 
                     // The source is cleared before the copy is placed, so at most one of the two
-                    // torches exists at any time.
-                    level.m_7471_(source, false);
-                    level.m_7731_(dest, placed, 3);
+                    // torches exists at any time. If the source refuses to clear, nothing has
+                    // changed yet and the attempt simply fails.
+                    if (!level.m_7471_(source, false)) return false;
+                    if (!level.m_7731_(dest, placed, 3)) {
+                        // The copy was refused: put the original back where it was so the torch
+                        // is never lost, and schedule nothing.
+                        level.m_7731_(source, torchState, 3);
+                        return false;
+                    }
                     level.m_5594_(null, dest, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.35f, 0.7f);
                     // Torch revert after 100 ticks. Because restorePos is set, isPhantomDoor skips
                     // this entry and the moved torch stays breakable.
@@ -204,9 +215,15 @@
                 .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER)
                 .m_61124_(DoorBlock.f_52727_, false);
         // Both halves are set explicitly so the door always appears as a matching lower/upper
-        // pair.
-        level.m_7731_(base, state, 3);
-        level.m_7731_(upper, state.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+        // pair. If either half is refused, whatever was placed is cleared again and no revert is
+        // registered, so no half door and no protected empty cell is left behind.
+        if (!level.m_7731_(base, state, 3)) return false;
+        if (!level.m_7731_(upper, state.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3)) {
+            if (level.m_8055_(base).m_60713_(Blocks.f_50154_)) {
+                level.m_7731_(base, Blocks.f_50016_.m_49966_(), 3);
+            }
+            return false;
+        }
         level.m_5594_(null, base, SoundEvents.f_12626_, SoundSource.BLOCKS, 0.4f, 0.6f);
 
         // A shared revertAt clears both halves on the same tick.
@@ -260,17 +277,18 @@
             // If the moved torch is gone, the whole revert is dropped and the original is never
             // restored.
             if (!destStillOurs) return;
-            level.m_7731_(revert.pos, Blocks.f_50016_.m_49966_(), 3);
-            if (level.m_8055_(revert.restorePos).m_60795_()) {
-                level.m_7731_(revert.restorePos, revert.restoreState, 3);
-            } else {
-                // the source cell got filled meanwhile — never delete that block, drop the torch instead
-                ItemStack drop = new ItemStack(revert.restoreState.m_60734_().m_5456_());
-                if (!drop.m_41619_()) {
-                    Containers.m_18992_(level, revert.restorePos.m_123341_() + 0.5,
-                            revert.restorePos.m_123342_() + 0.5,
-                            revert.restorePos.m_123343_() + 0.5, drop);
-                }
+            // If the moved torch cannot be cleared, restoring the original would duplicate it, so
+            // the moved torch is left where it is.
+            if (!level.m_7731_(revert.pos, Blocks.f_50016_.m_49966_(), 3)) return;
+            // The original goes back only if its cell is still free, the torch can still stand
+            // there (its wall or floor may have been removed meanwhile) and the placement is
+            // accepted. Otherwise it is dropped as an item at its old cell, so it is never lost
+            // and never left floating.
+            boolean restored = level.m_8055_(revert.restorePos).m_60795_()
+                    && revert.restoreState.m_60710_(level, revert.restorePos)
+                    && level.m_7731_(revert.restorePos, revert.restoreState, 3);
+            if (!restored) {
+                dropOriginalTorch(level, revert);
             }
             return;
         }
@@ -289,6 +307,16 @@
         }
     }
 
+    /** Drops the original torch as an item at its old cell when it cannot be put back. */
+    private static void dropOriginalTorch(ServerLevel level, PendingRevert revert) {
+        // never delete whatever now fills or surrounds the source cell, drop the torch instead
+        ItemStack drop = new ItemStack(revert.restoreState.m_60734_().m_5456_());
+        if (drop.m_41619_()) return;
+        Containers.m_18992_(level, revert.restorePos.m_123341_() + 0.5,
+                revert.restorePos.m_123342_() + 0.5,
+                revert.restorePos.m_123343_() + 0.5, drop);
+    }
+
     private record PendingRevert(ResourceKey<Level> dimension, BlockPos pos, BlockState stateToPlace,
                                  BlockPos restorePos, BlockState restoreState, long revertAt) {
     }
